The image gallery does not mirror the article it is opened from. Images from a grid always come after every standalone body image, and images from live blog moments come after both, wherever they sit on the page. A regular header with several images contributes only its first, so opening any other yields no gallery at all. Swiping therefore jumps around the article or skips pictures. The gallery should hold all header images, then all body images including those in live blog moments, in the order the article shows them. Images with a hidden caption stay left out.

The gallery is a flat list, and the reader moves through it by swiping, so the order of that list is the whole experience once it is open. The present code assembles it from three pieces: one optional header image, the result of getImages on the body, and the result of getLiveBlogImages on the same body. Each piece is gathered by type, and joining pieces gathered by type is what loses the order of the article.

Inside getImages the body is filtered twice, once for ImageViewData and once for ImageGridViewData, and the two results are concatenated. The existing comment even states the consequence: all standalone images come first, whatever their relative order in the body. getLiveBlogImages then takes the inner items of the moments and runs them through the same function, so grouping by type happens a second time among the moments, and the whole lot lands behind everything else.

A concrete article shows it. Take an overlay header with image 5 and a body holding a grid of 7 and 8, a standalone image 9, a live blog moment whose item is image 11, and a standalone image 12, all with shown captions. Today the standalone filter gives 9 and 12, the grid filter gives 7 and 8, and the moments give 11, so the gallery reads 5, 9, 12, 7, 8, 11. A reader who opens 7, the first picture under the header, starts at index 3, and swiping back from there leads to 12, which is the last picture on the page.

With the body read once from top to bottom the same article gives 5, 7, 8, 9, 11, 12. Requesting 7 opens at index 1, back leads to the header image and forward leads to 8. The set of images is the same in this case; only the positions differ, and the positions are now the ones the reader has just scrolled past.

The header has a related gap. For HeaderViewData.Regular the code already collects every HeaderImageViewData across all content rows, and then keeps only the first. Any further header image is dropped before the gallery is built. Requesting such an image gives the same result as requesting one whose caption is hidden, namely a Hidden gallery, although nothing about the image says it should be excluded. For a regular header with images 5 and 6 and a body with image 9, the list today is 5, 9 and requesting 6 gives Hidden. Afterwards it is 5, 6, 9, and requesting 6 opens at index 1.

I treat both as one problem because both come from the gallery not being a faithful walk through the article. Fixing the body order and leaving the header truncated would still leave a gallery that skips something the article contains. So the header function returns a list instead of a nullable image, and since its meaning changes from one to many I give it a plural name. It is private, so no other file depends on the old one.

For the overlay header nothing changes in substance. It has a single optional image, and wrapping that in listOfNotNull yields one entry or none, which is what the caller did with the nullable value before. For the regular header I use mapNotNull on the image property instead of a plain map. The present function returns a nullable type through a safe call, so these lines do not settle whether the property itself can be null, and mapNotNull is correct either way.

For the body I considered keeping the type filters and sorting afterwards by original index. That means carrying indices through three filters and then breaking ties within a grid, only to recover an order the input list already has. A single flatMap over the body never loses it, so that is the simpler and safer shape. Each item maps to the images it contains, and concatenation in list order does the rest.

The mapping of one item is split into two small steps. The inner one answers which images a plain item holds: itself for ImageViewData, its content for ImageGridViewData, nothing for anything else. The outer one unwraps a live blog moment and asks the inner step about its item. I could fold these into one recursive function, but then a moment nested in a moment would start contributing images, which it does not do today, because getLiveBlogImages unwraps exactly one level. Keeping two functions keeps that depth and avoids widening the behaviour by accident.

The else branch in the inner step matters. The type filters silently ignored every body item that holds no image, and an empty list has the same effect. It also means that a new kind of body item compiles without touching this code, as it does today. The cost is that a new kind of item with pictures would be overlooked, but that is already true of the type filters, so I accept it here.

Caption filtering stays in toGalleryImages and still runs after the images are gathered. That function maps over the list it receives, so the surviving images keep their relative order, and I say so in its documentation because the positions now lean on it. An image with a hidden caption still vanishes, also when it sits in a grid or is a second header image, and requesting it still yields Hidden.

What callers notice is limited but real. The order of the images and the index in a Visible state change for articles that mix standalone images, grids and moments. An article whose regular header has several images gets a longer gallery, which moves every body image further back: in the two header images example, 9 goes from index 1 to index 2. Index and list are produced together from the same gathered images, so they stay consistent with each other. Code that remembers a gallery index for an article across app versions would be affected; probably nothing does that, but it is worth a check.

An image id that occurs more than once deserves a thought, for instance when a header picture is repeated in the body. Only an id arrives with the request, so the two occurrences cannot be told apart, and the gallery probably opens at the earlier one. That is the situation today for the first header image and it now extends to further header images. I do not deduplicate, since that would remove entries the article really shows and is a separate decision.

A test should pin down the mixed body above and compare the full list of ids, not just its size, since the size is correct today. It should request an id from the grid and check the index, and do the same for an image in a moment placed between two standalone images. A regular header with two images should make both reachable, an overlay header without an image should add nothing, and a hidden caption in the middle of a grid should shift the later positions down by one. The comments that describe the old grouping have to change along with the code, including the worked example, which now covers a grid and a moment.

@@ -1,6 +1,7 @@
 /*
- * Builds image gallery state from a loaded article. It gathers the header image, then standalone
- * and grid images in the body, then images inside live blog moments. Images whose caption is
+ * Builds image gallery state from a loaded article. It gathers the images in reading order: all
+ * header images first, then the body from top to bottom, where standalone images, grid images and
+ * images inside live blog moments keep the place they have in the article. Images whose caption is
  * hidden are dropped, and the gallery opens at the position of the requested image id. It also
  * computes where the first live blog header sits in the combined sequence of header items and body
  * items.
@@ -22,6 +23,7 @@
  * Returns [ImageGalleryViewState] based on current [ArticleViewState].
  * Acts as a Mapper basically, requested imageId is not used to built the [ImageGalleryViewState.Visible],
  * but used as a clue to which items index it relates.
+ * The gallery holds the images in the order in which the article shows them.
  */
 fun ArticleViewState.asImageGalleryViewState(imageId: Int): ImageGalleryViewState {
     // Only Content carries an article, so every other state hides the gallery.
@@ -35,20 +37,19 @@
 }
 
 /**
- * Example: header image 5, body images 7 and 9, with 7's caption hidden, give the gallery [5, 9].
- * Requesting 9 opens at index 1. Requesting 7 yields Hidden because that item was removed.
+ * Example: header image 5 and a body with a grid of 7 and 8, a standalone image 9 and a live blog
+ * moment holding image 11, with 7's caption hidden, give the gallery [5, 8, 9, 11].
+ * Requesting 9 opens at index 2. Requesting 7 yields Hidden because that item was removed.
  */
 private fun asImageGalleryViewState(
     content: ArticleViewState.Content,
     imageId: Int,
 ): ImageGalleryViewState {
     val article = content.article
-    val headerImage = getHeaderImage(article.header)
-    val images = getImages(article.body)
-    val liveBlogImages = getLiveBlogImages(article.body)
-    // Order sets gallery positions: header first, then body images, then live blog images. A
-    // missing header image adds nothing.
-    val allImages = listOfNotNull(headerImage) + images + liveBlogImages
+    // Order sets gallery positions, so it has to be the order in which the article shows the
+    // images: header first, then the body from top to bottom. A header without images adds
+    // nothing.
+    val allImages = getHeaderImages(article.header) + getBodyImages(article.body)
     val galleryItems: List<ImageViewData> = allImages
     val allImages2 = galleryItems.toGalleryImages()
 
@@ -63,40 +64,50 @@
 }
 
 /**
- * An Overlay header gives its single optional image. A Regular header gives the first
- * HeaderImageViewData found across all its content rows, or null if there is none.
+ * An Overlay header gives its single optional image, so at most one entry. A Regular header gives
+ * the image of every HeaderImageViewData across all its content rows, in the order of those rows.
+ * The list is empty if the header has no image.
  */
-private fun getHeaderImage(header: HeaderViewData): ImageViewData? {
+private fun getHeaderImages(header: HeaderViewData): List<ImageViewData> {
     return when (header) {
-        is HeaderViewData.Overlay -> header.image?.image
-        is HeaderViewData.Regular -> header.content.flatMap {
-            it.rows.filterIsInstance<HeaderImageViewData>()
-        }.firstOrNull()?.image
+        is HeaderViewData.Overlay -> listOfNotNull(header.image?.image)
+        is HeaderViewData.Regular -> header.content
+            .flatMap { it.rows.filterIsInstance<HeaderImageViewData>() }
+            .mapNotNull { it.image }
     }
 }
 
 /**
- * All standalone images come before all grid images, whatever their relative order in the body.
+ * All images of the body from top to bottom. A live blog moment is unwrapped at its own position,
+ * so its images stay between those of the items before and after it. Only moments whose item is an
+ * image or an image grid contribute.
  */
-private fun getImages(body: List<BodyViewData>): List<ImageViewData> {
-    return body.filterIsInstance<ImageViewData>() + body.filterIsInstance<ImageGridViewData>()
-        .flatMap { it.content }
+private fun getBodyImages(body: List<BodyViewData>): List<ImageViewData> {
+    return body.flatMap { bodyItem ->
+        when (bodyItem) {
+            is LiveBlogViewData.LiveBlogMomentBodyItemViewData -> getItemImages(bodyItem.item)
+            else -> getItemImages(bodyItem)
+        }
+    }
 }
 
 /**
- * Each moment's inner item goes through the same extraction, so only moments whose item is an
- * image or an image grid contribute.
+ * The images a single item holds itself: one for a standalone image, all of them in grid order for
+ * an image grid. Live blog moments are not unwrapped here.
  */
-private fun getLiveBlogImages(body: List<BodyViewData>): List<ImageViewData> {
-    return getImages(
-        body.filterIsInstance<LiveBlogViewData.LiveBlogMomentBodyItemViewData>()
-            .map { it.item },
-    )
+private fun getItemImages(item: BodyViewData): List<ImageViewData> {
+    return when (item) {
+        is ImageViewData -> listOf(item)
+        is ImageGridViewData -> item.content
+        // Any other item has no images for the gallery.
+        else -> emptyList()
+    }
 }
 
 /**
  * Returns a list of [ImageGalleryItemViewData] out of a list of [ImageViewData],
- * skipping images whose caption is hidden.
+ * skipping images whose caption is hidden. The remaining images keep their order, since that order
+ * sets the positions in the gallery.
  */
 fun List<ImageViewData>.toGalleryImages(): List<ImageGalleryItemViewData> {
     // Description falls back to alt text when the caption text is null, and missing resize
